The OK handler in the opening entry screen has become hard to follow. One method reads the fields, checks the notation, decides between a full PGN and a described move list, adds the opening, and builds and returns the result. It does all this through a nullable local that is threaded through nested branches, and it repeats a trim the description already had. The click listeners also wrap one-line calls in needless qualifiers and braces. The flow should read plainly, with every message, alert, stored text and returned opening name exactly as today.

Today `parsePGN` reads the description (already trimmed) and the notation (passed through `Util.cleanPGN`), then declares `Opening op = null` before a try block. Inside the try it throws an `IllegalArgumentException` for empty notation. It then branches on whether the uppercased text contains "[WHITE". In the non-PGN branch it nests a second check on `description.trim().length() > 0` and shows an alert in the else. Afterwards it tests `op != null` to build an `Intent`, put the opening name under `DESCRIPTION`, call `setResult` with `RESULT_OK` and finish. Any exception lands in the catch, which logs and shows "Error parsing PGN: " plus the message.

The awkwardness comes from mixing two jobs in one block. Deciding which opening to add and returning that opening to the caller are separate steps. They are glued together only by the mutable `op` local, which starts as null and is assigned from one of two branches or left alone. A reader has to trace every path to see when `op` stays null. The second `trim()` on an already trimmed description adds nothing and suggests a doubt that isn't there. In `onCreate` the listeners say `EnterPgn.this.parsePGN()` inside braces and `EnterPgn.this.finish()`. Inside a lambda, plain `parsePGN()` and `finish()` resolve to the same methods.

I split the work into two private methods. `readOpening(description, pgn)` holds the decision and uses early returns. It throws for empty notation, returns the result of `addOpeningFromReader` for text containing "[WHITE", returns the result of `addOpening(":" + description + ":" + pgn)` when the description is non-empty, and otherwise shows the same "Please enter a description, or a PGN with full details" alert and returns null. `returnOpening(op)` holds the four lines that build the intent, set the result and finish. `parsePGN` keeps the field reading and the try/catch, and calls the two helpers in turn, so the local becomes a single final assignment.

I considered pulling `MainController.getInstance().getOpenings()` into a local too, since it appears twice. But I would have to declare the type of the openings list, and I would rather not guess it here. The early returns already make the two calls sit in parallel, one per branch, which reads well enough. I also keep the blank-description case as a direct alert rather than turning it into a thrown exception. Routing it through the catch would change the shown text to "Error parsing PGN: …" and add a log entry. That would be a visible difference, and this refactor must not make one.

Behaviour has to stay identical, so the order of checks matters. The empty-notation test still runs first, and its exception still comes from inside the try in `parsePGN`, because `readOpening` is called there. So it still reaches the same catch with the same message. `readOpening` declares `throws Exception`. The caller already catches `Exception`, so whatever `addOpeningFromReader` may throw still flows to the same handler. The intent building also stays inside the try, as it is now.

Take a description of "My line" and notation "1. e4 e5". Under the present lines, `cleanPGN` probably leaves this text without "[WHITE". The description is non-empty, `addOpening(":My line:1. e4 e5")` runs, and the result carries the opening's name, which the existing test expects to be "My line". Under the new lines, `readOpening` takes the same branch with the same string, and `returnOpening` sets the same extra. Now take an empty description with "1. d4". Today the nested else shows the description alert, `op` stays null, and nothing is returned. After the change `readOpening` shows the same alert and returns null, and `parsePGN` skips `returnOpening`, so the activity again stays open with no result set.

A notation containing `[White "Ann"]` with a blank description still takes the PGN branch first, just as today. The description is never consulted there, which matters for the full-PGN case where the name comes from the headers, such as "Ann v Bob". Empty notation with any description still throws before either branch. Comments move with the code. The note about the empty-notation exception now says it comes from `readOpening`, and the blank-description comment now says the method returns null rather than leaving `op` null.

Tests should pin the four paths. A described move list returns its description under `DESCRIPTION`. A headed PGN returns the name built from its headers. A blank description with plain moves shows the description alert and sets no result. Empty notation shows the "Error parsing PGN: Please enter notation…" alert. Cancel still finishes without a result intent.

@@ -35,49 +35,54 @@
 		edNotation = findViewById(R.id.editNotation);
 		
 		Button buttonOk = findViewById(R.id.buttonOk);
-		buttonOk.setOnClickListener(v -> {
-			EnterPgn.this.parsePGN();
-		});
+		buttonOk.setOnClickListener(v -> parsePGN());
 
 		Button buttonCancel = findViewById(R.id.buttonCancel);
 		// Finishing without setResult leaves the caller's default result, so no opening name is
 		// returned.
-		buttonCancel.setOnClickListener(v -> EnterPgn.this.finish());
+		buttonCancel.setOnClickListener(v -> finish());
 	}
 
 	private void parsePGN() {
 		String description = edDescription.getText().toString().trim();
 		String pgn = Util.cleanPGN(edNotation.getText().toString());
 
-		Opening op = null;
-
-		// Every exception, including the empty-notation one thrown here, goes to the alert below,
-		// and the activity stays open for correction.
+		// Every exception, including the empty-notation one thrown by readOpening, goes to the
+		// alert below, and the activity stays open for correction.
 		try {
-			if (pgn.length() == 0)
-				throw new IllegalArgumentException("Please enter notation e.g. 1. e4 e5 2. Nf3 Nc6, or a PGN");
-			
-			// Uppercasing matches a header such as [White "x"] as well as [WHITE "x"].
-			if (pgn.toUpperCase().contains("[WHITE"))
-				op = MainController.getInstance().getOpenings().addOpeningFromReader(new StringReader(pgn));
-			else {
-				// A blank description shows an alert and leaves op null, so no result is set.
-				if (description.trim().length() > 0)
-					op = MainController.getInstance().getOpenings().addOpening(":" + description + ":" + pgn);
-				else Dialogs.displayAlert("Error", "Please enter a description, or a PGN with full details", this);
-			}
+			Opening op = readOpening(description, pgn);
 
 			// The result is set and the activity closed only when an opening was actually added.
-			if (op != null) {
-				Intent intent = new Intent();
-				intent.putExtra(DESCRIPTION, op.getName());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
+			if (op != null)
+				returnOpening(op);
 		}
 		catch(Exception ex) {
 			Log.e("Medita", "Error parsing PGN", ex);
 			Dialogs.displayAlert("Error", "Error parsing PGN: " + ex.getMessage(), this);
 		}
 	}
+
+	private Opening readOpening(String description, String pgn) throws Exception {
+		if (pgn.length() == 0)
+			throw new IllegalArgumentException("Please enter notation e.g. 1. e4 e5 2. Nf3 Nc6, or a PGN");
+
+		// Uppercasing matches a header such as [White "x"] as well as [WHITE "x"].
+		if (pgn.toUpperCase().contains("[WHITE"))
+			return MainController.getInstance().getOpenings().addOpeningFromReader(new StringReader(pgn));
+
+		// The description arrives trimmed, so a blank one has length zero.
+		if (description.length() > 0)
+			return MainController.getInstance().getOpenings().addOpening(":" + description + ":" + pgn);
+
+		// A blank description shows an alert and returns null, so no result is set.
+		Dialogs.displayAlert("Error", "Please enter a description, or a PGN with full details", this);
+		return null;
+	}
+
+	private void returnOpening(Opening op) {
+		Intent intent = new Intent();
+		intent.putExtra(DESCRIPTION, op.getName());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
